Deleting downloads currently works for one chapter at a time or for a whole book at once. When a reader picks several chapters to delete, each caller has to chain the single-chapter removals itself and find out when the last one is done. That is easy to get wrong, for example by starting them all at the same time or by removing the same chapter twice.

The dispatcher should remove a chosen set of chapters itself. It should handle them one after another, treat chapters that share a url as a single chapter, and run the completion action exactly once, including when nothing was chosen.

The dispatcher offers three removal entry points. `handleResult` removes one chapter: it loads the chapter's page list through `book.loadSection`, and inside the callback it removes every page picture via `removePages`, deletes the downloaded record with `DownloadDao.removeDowned(bookId, chapter.url)` and then runs `done`. `clearSectionsCache` removes the single page list of a picture book. `clearChaptersCache` walks a whole `ChapterList` through a `NextSourceAction` held in an `EventData`. Nothing sits between one chapter and the whole book.

The gap shows up as soon as a screen lets the reader tick a few chapters and delete them. Today that screen must call `handleResult` for each chapter in turn and nest the next call inside the previous `done`. It also has to tell when the last one has finished. If it calls `handleResult` in a plain loop instead, every `loadSection` starts at once and every `done` fires separately, so the caller cannot tell when the whole set is gone. Some callers already pass `done` actions that probably refresh a list or report failure, so firing them several times is not harmless.

I want one public call that takes the book, the book id, a plain `List<Chapter>` and a single `Action`. A plain list is the right input because a selection is an arbitrary subset. `ChapterList` is the whole book's chapter list, and `clearChaptersCache` already covers that case. I leave `clearChaptersCache`, `handleResult` and the other entry points untouched, so every existing caller compiles and behaves as before.

For sequencing, the code offers two patterns. One is the `EventData` counter with a task object, as in `clearChaptersCache`. The other is nesting the next step inside a `done` callback. I only know that `EventData` has `done`, `total` and `task`, not their exact types, so indexing a list with `state.done` could fail to compile. A small private recursive helper that carries an int index and calls `handleResult` with a lambda that advances to `index + 1` is simpler. It also reuses `handleResult`, so each chapter is removed exactly as the single-chapter path removes it: pages first, then the record. When the index reaches the end of the list, the helper runs `done` once and returns.

The chapters run one after another, never in parallel. Each `handleResult` goes through a page-list load, probably a network or cache read. Starting them one at a time keeps the load on the source the same as a user deleting chapters by hand, and it gives a clear point at which everything is finished. If `loadSection` happens to call back synchronously, the recursion grows the stack by a few frames per chapter. For the number of chapters a reader selects by hand that is fine.

Duplicates need a rule. Two entries with the same url would load the same page list twice and call `removeDowned` twice for one record. Before the walk starts, I copy the list into a fresh one and keep only the first chapter for each url, using a `HashSet` of urls. I also drop null entries, and I treat a null list like an empty one. Copying also protects the walk from a caller that changes its own selection list while the asynchronous removal is still running, because the walk only reads the copy.

An empty selection has to run `done` straight away. With the helper that follows from the first check: index 0 is not below size 0, so `done` runs and no `loadSection` is started. A failing page-list load does not stop the walk either. The callback `handleResult` passes to `loadSection` ignores `code` and always continues, so a chapter whose list fails to load still has its record removed (with an empty or stale `pages.items`), and the walk moves on. That matches the single-chapter behaviour, and I do not change it.

Take a selection of three chapters: A with url u1, B with url u2, and A2 also with url u1. Today a caller looping over `handleResult` would start three page-list loads, call `removeDowned(bookId, "u1")` twice and run its completion three times, in whatever order the loads finish. With the new call, the queue becomes A and B. The pages and record of u1 are removed, then those of u2, and `done` runs once after u2's callback. With an empty list the new call runs `done` immediately. Today the caller would have to special-case that, or nothing would ever signal completion.

Beyond the new method and its two private helpers, the file needs imports for `List`, `ArrayList`, `Set` and `HashSet`. `removePages` already spells out `java.util.List` in full. I leave it as it is, since rewriting it does nothing for this feature. The class comment should mention that chosen chapters can be removed together. The comment on `clearChaptersCache` should point out that it covers the whole list, while a subset goes through the new call.

A test should pin down a few things with a fake `Book` whose `loadSection` calls back at once. Duplicate urls lead to a single removal. Chapters are handled in the order given. `done` runs exactly once and only after the last chapter's callback. An empty or null list runs `done` without touching the book. A second test with a `loadSection` that calls back later should show that the second chapter's load does not start before the first one's callback has run.

The new public name is `removeChapters`, and it has to appear in the task only because a caller will call it. Nothing stored changes. `DownloadDao` records and cached pictures are removed through exactly the calls the single-chapter path already makes.

@@ -13,9 +13,15 @@
 import org.noear.ddcat.model.ContextInfo;
 import org.noear.ddcat.model.PageItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts chapter downloads and removes what they stored. Pages go to CoverLoader's picture cache;
  * each step is reported through a ReportSink, and the checker stops a download with status 12.
+ * Downloads can be removed for one chapter, for a chosen set of chapters or for a whole book.
  */
 public final class Dispatcher {
     /**
@@ -66,6 +72,17 @@
     }
 
     /**
+     * Removes the downloaded pages and records of the chosen chapters, one chapter after another,
+     * then runs done once. Chapters sharing a url are removed once and null entries are skipped;
+     * an empty or null list runs done at once. The list is copied, so later changes to it by the
+     * caller do not affect a removal already started.
+     */
+    public static void removeChapters(Book book, int bookId, List<Chapter> chapters, Action done) {
+        List<Chapter> queue = distinctByUrl(chapters);
+        removeNext(book, bookId, queue, 0, done);
+    }
+
+    /**
      * Removes the downloaded pages of a picture book (its single page list), then runs done.
      */
     public static void clearSectionsCache(SiteSectionsLoader loader, Action done) {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Walks the chapters and removes each downloaded one, then runs done.
+     * Walks all the chapters and removes each downloaded one, then runs done. To remove only
+     * some chapters, use removeChapters.
      */
     public static void clearChaptersCache(Book book, ChapterList chapters, Action done) {
         EventData state = new EventData();
@@ -98,6 +116,28 @@
         return section;
     }
 
+    private static void removeNext(Book book, int bookId, List<Chapter> queue, int index, Action done) {
+        if (index >= queue.size()) {
+            done.run();
+            return;
+        }
+        handleResult(book, bookId, queue.get(index), () -> removeNext(book, bookId, queue, index + 1, done));
+    }
+
+    private static List<Chapter> distinctByUrl(List<Chapter> chapters) {
+        List<Chapter> queue = new ArrayList<>();
+        if (chapters == null) {
+            return queue;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Chapter chapter : chapters) {
+            if (chapter != null && seen.add(chapter.url)) {
+                queue.add(chapter);
+            }
+        }
+        return queue;
+    }
+
     private static void removePages(java.util.List<PageItem> pages) {
         for (PageItem page : pages) {
             CoverLoader.removeCached(page.url);
